A host that shows the media grid has no way to learn when a thumbnail tap opens the viewer. It may want to hide its own tabs or track the open. Hosts need an optional hook, set through setOnMediaOpenListener, that reports the tapped index in both cafe and lounge mode.

Today a thumbnail tap reaches showMedia(index). That method picks a path by GlinkSdk.isCafeMode. In cafe mode it calls presenter.showMedia with the ArticleMedia at that index. In lounge mode it calls presenter.openViewer with the lounge media item at the same index. Nothing outside the view and its presenter learns that the viewer opened. The screen is built by its hosts, the tab presenter and the tab navigator, through newInstance. So the host that owns the grid is the one left in the dark.

The bus could carry this, since the class already registers with BusHelper. But that bus carries selection events coming back from the viewer. It is also only joined between onResume and onPause, and a new event type would reach every subscriber in the app, not just the host of this instance. A plain listener field set on the instance is narrower and needs no new event class. The host already holds the instance it created, so it can set the listener right after newInstance. I notify after the presenter call, so the host hears about the open only once the presenter has started it. The listener gets the same index that both branches use, so cafe and lounge hosts see the same thing.

The listener is null by default, so existing hosts behave exactly as now. A host that swaps in a fresh instance, as the tab presenter does on each switch, has to set the listener again on the new one. The listener is not cleared in onPause. That is harmless, because taps only arrive while the grid is on screen. A test should check three things. With a listener set, showMedia(2) calls onMediaOpen(2) exactly once in cafe mode and in lounge mode. With no listener, showMedia runs without error. The presenter call still happens in both cases.

Take a tap on index 3 in cafe mode. Today that gives presenter.showMedia(getMedia(3)) and nothing more. With a listener set, it gives that same call followed by onMediaOpen(3). In lounge mode with no listener, index 0 still gives only presenter.openViewer(getMootMedia(0)).

@@ -33,6 +33,14 @@
 public class AllMediaFragmentView extends FragmentView {
 
     private MediaListView presenter;
+
+    /** Told each time a thumbnail tap opens the viewer, or null. */
+    private OnMediaOpenListener onMediaOpenListener;
+
+    /** Lets a host react when the viewer opens, for example to hide its own tabs. */
+    public interface OnMediaOpenListener {
+        void onMediaOpen(int index);
+    }
 
     public AllMediaFragmentView(Context context) {
         super(context);
@@ -86,7 +94,12 @@
         presenter.onMediaDataSelected(data);
     }
 
-    /** Opens the viewer at the media of index. */
+    /** The host to tell when a tap opens the viewer. null tells no one. */
+    public void setOnMediaOpenListener(OnMediaOpenListener listener) {
+        onMediaOpenListener = listener;
+    }
+
+    /** Opens the viewer at the media of index, then tells the listener, if any. */
     void showMedia(int index) {
         if (GlinkSdk.isCafeMode()) {
             // Cafe mode reads ArticleMedia from the data source, and lounge mode reads the
@@ -94,6 +107,9 @@
             presenter.showMedia(((MediaListAdapter) getListAdapter()).getDataSource().getMedia(index));
         } else {
             presenter.openViewer(((MediaListAdapter) getListAdapter()).getDataSource().getMootMedia(index));
+        }
+        if (onMediaOpenListener != null) {
+            onMediaOpenListener.onMediaOpen(index);
         }
     }
 
